When a campaign response contains a term with no title for the same key, storing it fails with an exception. By then the campaign table has already been emptied, so the previously stored campaign is lost for every language. One incomplete translation should not do that: languages with both a term and a title should still be stored, and those without a title left out.

The `type` lambda of `getCampaignData` calls `localDao.deleteAll()` first and only then maps `details.terms` to `CampaignEntity` rows. While mapping, it filters `details.titles` by the term key and calls `last()` on the resulting values. If no title has that key, the filtered collection is empty and `last()` throws `NoSuchElementException`. The mapping is evaluated as the argument of `insertAll`, so the insert never happens, but the delete already has. The KDoc even states that every term key needs a title, yet nothing protects the stored rows when the payload breaks that rule.

Take terms with keys `en` and `fa`, and titles with only `en`. Today the table is cleared, the `en` row is built, the `fa` lookup throws, and nothing is stored for either language. With the new lines, the list holds a single `en` row, the table is cleared, and that row is inserted. When both keys have titles, two rows with the same values as today are stored.

Two things need to change, because each covers a different weakness. Building the rows before `deleteAll()` means that a payload which cannot be mapped no longer costs the user the stored campaign. Reordering alone would still let one missing title reject the whole response, so the lookup also has to tolerate the gap. I use `mapNotNull` and skip the untitled term. The alternative is to store the row with an empty title, but that would put an incomplete campaign in front of the reader as if it were finished. Borrowing another language's title would mix languages within one row. Skipping also matches what already happens for a language that has no term at all, which simply has no row.

Since `titles` is a map, at most one entry can match a key, so indexing it with `entry.key` finds the same value that the filter followed by `last()` finds. The `it != null` check in front of `deleteAll()` protects nothing, because the very next statement dereferences `it.details` unconditionally. Once the mapping runs first, the payload has been dereferenced before the delete is reached, so I drop the check. If no term has a title, the list is empty, the table is cleared and nothing is inserted, which is also what a response with empty terms does today. I keep that, since rows from an older campaign should not outlive a newer response.

The KDoc describes both the old order and the requirement that every key has a title, so it has to be rewritten. A test with a fake `CampaignDao` should pin down three cases: a fully titled payload stores every row, a payload with one untitled term stores only the others, and an exception during mapping leaves `deleteAll()` uncalled. The delete and the insert remain two separate DAO calls, so a failure inside `insertAll` itself can still leave the table empty; that is a separate matter.

@@ -102,10 +102,12 @@
     )
 
     /**
-     * Clears the campaign table, then inserts one row per entry in details.terms, with every row
-     * sharing active, showIcon, brief and description; terms with keys T1 and T2 yield two rows.
-     * Each row's title is the last titles value whose key matches the term key, so every term key
-     * needs a title, because last() throws on an empty result. Reads are filtered by the current
+     * Builds one row per entry in details.terms that has a title, with every row sharing active,
+     * showIcon, brief and description; titled terms with keys T1 and T2 yield two rows. Only when
+     * all rows are built is the campaign table cleared and refilled, so a payload that cannot be
+     * mapped leaves the stored rows alone. Each row's title is the titles value under the term
+     * key; a term without one is left out and the others are still stored. An empty list of rows
+     * still clears the table. Reads are filtered by the current
      * language id; serverType 1 selects secondaryRemoteService, anything else selects
      * remoteService.
      */
@@ -118,16 +120,17 @@
                 secondaryRemoteService.fetchCampaignData()
         },
         type = {
-            if (it != null)
-                localDao.deleteAll()
-            localDao.insertAll(it.details.terms.map { entry ->
+            // Build every row before touching the table, so a failure here keeps the stored rows
+            val campaigns = it.details.terms.mapNotNull { entry ->
+                // A term without a title is incomplete and must not block the other languages
+                val title = it.details.titles[entry.key] ?: return@mapNotNull null
                 CampaignEntity(
                     primaryKey = 0L,
                     active = it.active,
                     id = entry.key,
                     detail = CampaignDetailEntity(
                         term = entry.value,
-                        title = it.details.titles.filter { it.key == entry.key }.values.last(),
+                        title = title,
                         subTitle = it.details.subTitle,
                         description = it.details.description
                     ),
@@ -135,7 +138,9 @@
                     brief = it.brief.text,
                     briefIcon = it.brief.icon
                 )
-            })
+            }
+            localDao.deleteAll()
+            localDao.insertAll(campaigns)
         },
         result = { it.toCampaignData(langProvider.id) },
         isResultAvailable = { it != null }
